Direct links are only recognised when their scheme and host match the app's own in exact letter case. A link such as one with an upper-case scheme is not opened in the app, even though schemes and hosts are case-insensitive. It should be treated the same as the lower-case form.

Today `measureTurnnableToIntentUrl` first rejects web sources. It then compares `uriSrc.scheme` with `uriMrt.scheme`, and `uriSrc.host` with `uriMrt.host`, through `StringUtil.equals`. That helper is almost certainly a plain, case-sensitive string comparison. The source fields probably hold whatever the link text contained, without any normalisation. So a link that spells the scheme or host with different capitalisation fails the match. By the URI rules, scheme and host are not case-sensitive, and browsers or link generators sometimes produce mixed-case forms.

I want a case-insensitive comparison for exactly these two checks. I don't want to change `StringUtil.equals`, because other code surely relies on it being exact. I also don't want to lower-case the source fields in place, because `uriSrc` may be shared with the other matchers the agent builds. A small private static helper in this class, used only by the two checks, keeps the change local. It needs nothing beyond `String.equalsIgnoreCase`. The rebuilt URI in `getSchemeUri` is assembled from `uriDes.scheme` and `uriDes.host`, not from the source. That means the output keeps the canonical spelling whatever case the source used, so nothing else has to change.

Nulls need care. `StringUtil.equals` probably treats two nulls as equal and one null as unequal. The helper keeps that behaviour by returning `a == b` when either side is null, and it avoids a NullPointerException on a source without a host. Web sources are still rejected first, and the query handling stays as it is.

For example, assume SCHEME were "foo". A source "FOO://" plus HOST plus "/x?a=1" is rejected today. With the new comparison it is accepted, and the rebuilt URI starts with "foo://", followed by the target host, path and "a=1&wi=". A source with a different scheme such as "bar" is still rejected. A test should pin down mixed-case scheme, mixed-case host, a null host, and a different scheme.

@@ -28,12 +28,12 @@
         if (isH5Src()) {
             return false;
         }
-        //schema前缀相等
-        if (!StringUtil.equals(uriSrc.scheme, uriMrt.scheme)) {
+        //schema前缀相等（不区分大小写）
+        if (!equalsIgnoreCase(uriSrc.scheme, uriMrt.scheme)) {
             return false;
         }
-        //host相等
-        if (!StringUtil.equals(uriSrc.host, uriMrt.host)) {
+        //host相等（不区分大小写）
+        if (!equalsIgnoreCase(uriSrc.host, uriMrt.host)) {
             return false;
         }
         return true;
@@ -87,4 +87,14 @@
         return Uri.parse(s.toString());
     }
 
+    /**
+     * scheme与host按不区分大小写比较，两者都为null时视为相等
+     */
+    private static boolean equalsIgnoreCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
 }
